In debug mode the parser monitor prints a warning whenever JSON is parsed on the main thread, but the warning only says that it happened and repeats the parser's message. It doesn't say which code asked for the parse, so a developer who sees it still has to hunt for the culprit. Please make the main-thread warning also show where the parse was requested from, as a short excerpt that starts at the first caller outside the JSON package. The line for background parses and the data we report should stay as they are.

The debug branch of `log` treats the two cases differently only in level. A parse on the main thread goes out through `logWarn`, any other through `logInfo`, and both carry the same two values: the boolean and the message from the parser. The warning exists so that main-thread parsing gets noticed and moved elsewhere, yet it leaves out the one fact needed to act on it, namely who called the parser.

That fact is available at the right moment. The header says each call to `log` notes whether it ran on the main thread, and this only means something if the parser calls its logger synchronously on the parsing thread. So when `isMainThread` is true, the current stack should still contain the code that requested the parse. I infer that from the monitor's own premise, and it is worth confirming against the parser. The stack has to be read inside `log` itself, because anything done later on the private task queue would see only the queue's own frames.

I take the stack from a new `Throwable` and drop the leading frames that belong to this class or to the JSON package. Those are always on top and say nothing about the culprit. I derive the package prefix from `JsonParser.class.getName()`, up to and including the last dot, so it follows the class if it moves, and the trailing dot keeps a sibling package with a longer name from matching. Skipping the whole package and not just `JsonParser` matters because the parser probably has helpers next to it. Only the leading run is skipped: a JSON frame further down, for example from a nested parse, stays in the excerpt because it is part of the real path.

One frame is often not enough, since the first caller may be a generic wrapper such as a cache or response handler. A full trace would bury the message. I settle on at most five frames, joined on one line with the nearest caller first, so the result stays easy to filter by tag. If every frame is skipped, the text reads `unknown`, which keeps the warning well formed.

Another route would be to put the location into the message before it is handed to `reportMainThreadCheck`. I reject that: the message goes into the queued bean, and whatever consumes those reports may group on its text. It would also mean walking the stack when debug mode is off. Keeping the lookup inside the `isMainThread` branch under `debugEnabled` confines both the new text and its cost to the warning.

Take a call with the message `parseObject` from the main thread, requested by a made-up class `FeedPage` in its `bind` method at line 42, itself called from `show` at line 17. Today the console shows `isMainThread = true parseObject`. Afterwards it shows `isMainThread = true parseObject called from FeedPage.bind(FeedPage.java:42) <- FeedPage.show(FeedPage.java:17)`, continuing for up to three more frames. The same message from a worker thread still prints `isMainThread = false parseObject` at info level.

I keep the format string and its two arguments and append the location to the second argument. The message is still passed as a value and never as a format, so a percent sign in it, or in a frame, is handled just as it is now. A null message also still prints as `null`, since concatenation renders it that way. `GlobalPerfMonitor` builds, registers and unregisters the monitor, and none of those signatures move. The class header describes the console line, so it has to mention the new detail as well.

A test should call `log` on the main thread from a known helper and check that the first frame after `called from` is that helper and that no more than five frames follow. It should also pin that a background call produces the old text exactly, and that the reported bean still carries the bare message.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages that JsonParser passes to its logger. Each call to log notes whether it ran
  * on the main thread and queues a category-3 bean, built and sent by the DataSink, on a private
- * task queue. In debug mode it also writes a console line. register makes this object JsonParser's
+ * task queue. In debug mode it also writes a console line, which for a main-thread call names the
+ * code that asked for the parse. register makes this object JsonParser's
  * logger only when the preference switch or debug mode is on and a sink exists, and unregister
  * clears it.
  */
@@ -21,6 +22,13 @@
 
     //是否开启了debug模式，如果开启的话会对控制台输出
     private static final boolean debugEnabled = SystemUtils.isDebugMode();
+
+    //主线程解析告警中最多输出的调用栈层数
+    private static final int MAX_CALL_SITE_FRAMES = 5;
+
+    //解析库自身的包名前缀(包含末尾的点)，定位调用方时需要跳过
+    private static final String JSON_PACKAGE_PREFIX = JsonParser.class.getName()
+            .substring(0, JsonParser.class.getName().lastIndexOf('.') + 1);
 
     //上报任务的调度器
     private QueueingScheduler executor;
@@ -68,11 +76,43 @@
         boolean isMainThread = reportMainThreadCheck(message);
         if (debugEnabled) {
             if (isMainThread) {
-                MLogger.logWarn("PerfApm_DataParserMonitor", "isMainThread = %s %s", isMainThread, message);
+                // Only the console line carries the call site; the reported message stays as it is.
+                MLogger.logWarn("PerfApm_DataParserMonitor", "isMainThread = %s %s", isMainThread,
+                        message + " called from " + findCallSite());
             } else {
                 MLogger.logInfo("PerfApm_DataParserMonitor", "isMainThread = %s %s", isMainThread, message);
             }
         }
+    }
+
+    /**
+     * 查找发起解析的调用方，由近及远最多返回MAX_CALL_SITE_FRAMES层，必须在调用线程上执行
+     */
+    private static String findCallSite() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Only the leading frames are skipped, so a nested parse further down stays readable.
+        int first = 0;
+        while (first < frames.length && isParserFrame(frames[first])) {
+            first++;
+        }
+        if (first == frames.length) {
+            return "unknown";
+        }
+        int end = Math.min(frames.length, first + MAX_CALL_SITE_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                builder.append(" <- ");
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParserFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(DataParserMonitor.class.getName())
+                || className.startsWith(JSON_PACKAGE_PREFIX);
     }
 
     public void register() {
